The field only shows the invalid background when a caller explicitly runs one of the pattern checks, usually on submit. While the user types, the background stays as it was, so a field marked invalid keeps its red state even after the text has been corrected. Callers that want live feedback must wire their own text listener and call the check themselves. The field should accept a validation pattern once and then re-check and redraw itself on every text change, until the pattern is cleared. Existing explicit checks and manual validity overrides must keep working unchanged.

Today `MiGymEditText` keeps a single `valid` flag. It changes in two ways. One is `setValidity`. The other is `isValidatedByPattern`, reached directly or through `isValidatedByRegexString`. Both paths end in `updateValidity`, which swaps between `validDrawable` and `invalidDrawable` and then forces the side padding back. Nothing in the class reacts to the text itself. The flag and the background are only as fresh as the last explicit call.

That gives an awkward sequence. A screen checks the field on submit and `isValidatedByPattern` sets `valid` to false. The user then fixes the text, and the field still shows the invalid background until the next submit. The reverse also happens. A field that passed once stays green while the user types it back into an invalid state. The only way around this is for every screen, for example the share dialog that holds a `MiGymEditText`, to register its own listener and call the check. That is repetitive, and it belongs to the widget whose job is showing validity.

So I want the widget to hold an optional pattern and re-run the existing check after each text change. I add a `validationPattern` field and one `TextWatcher` instance held in a final field. Its `afterTextChanged` calls `isValidatedByPattern(validationPattern)` when the pattern is non-null. Reusing that method means the live check behaves exactly like the explicit one. It uses `matches()` on the whole text, it overwrites `valid`, and it redraws through `updateValidity`. There is no second copy of the matching rule that could drift apart from the first.

I considered running the check inside an `onTextChanged` override on the view instead of a watcher. But `onTextChanged` is also called during the superclass constructor, before `setup` has loaded the drawables. A watcher that is attached only when a pattern is set avoids that ordering problem. The watcher field is initialised after `super(...)` returns and before `setup` runs, so it exists before anyone can call the setter. It is never registered during construction.

The public entry point is `setValidationPattern(Pattern)`. It first calls `removeTextChangedListener(validationWatcher)`, then stores the pattern, and adds the watcher back only when the pattern is non-null. Removing first means repeated calls never register the watcher twice. Removing a watcher that was never added does nothing. Passing null is how a caller turns live checking off. A matching `getValidationPattern()` lets a caller ask what is active.

One decision is whether setting the pattern should validate right away. I choose not to. An empty required field would otherwise turn red the moment the screen opens, before the user has typed anything. The class already starts with `valid = true` so that a new field looks valid first, and I keep that intent. The current validity stays untouched until the next text change, and a caller that wants an immediate verdict can still call `isValidatedByPattern` itself. Clearing the pattern also leaves the last state in place rather than resetting it. This matches how `setValidity` remains the one explicit override.

Concrete values make the change clear. Say the pattern is `\d{4}` and the field is valid. Today, typing "12" leaves `valid` true and the valid background showing, because nothing checks it. After the change, the watcher runs once per change, so "1" and then "12" both make `matches()` false. The field switches to `invalidDrawable` with padding reset to `sidePadding` on each side and 0 top and bottom. Typing on to "1234" makes `matches()` true, and the field swaps back to `validDrawable` with its stroke tinted by `setBackground()`. A partial match such as "12345" stays invalid, because `matches()` needs the whole text to fit.

Programmatic changes count too. `setText` goes through the same watcher, so code that fills the field while a pattern is set also updates the background. I think that is right, since the background should describe whatever text is there. It is worth noting in the setter's comment. A manual `setValidity(false)` while a pattern is active holds only until the next change. It still works exactly as before for fields without a pattern.

There is no recursion risk. `afterTextChanged` ends in `updateValidity`, which changes the background and padding but never the text, so the watcher is not triggered again. A `PatternSyntaxException` cannot happen inside the watcher, because it only ever receives an already compiled `Pattern`. `isValidatedByRegexString` still compiles on every call, as before, and that path is unchanged.

Several comments have to change with the code. The class comment says the state changes only through `setValidity` or the pattern checks, and now it also changes on every edit while a pattern is set. The comment in `isValidatedByPattern` about every call overwriting validity should mention that the watcher is one such caller. The `isValid` comment stays true, since it still does not validate anything itself. I add a sentence saying that with a live pattern it reflects the latest text. The imports need `android.text.Editable` and `android.text.TextWatcher`.

Nothing existing changes in signature or behaviour for current callers. The binding classes only find the view by id. A field that never receives a pattern has no watcher registered, so it behaves byte for byte as today. `verifyDrawable` keys off `valid`, which the watcher updates through the same method. So the drawable that is reported as the view's own still follows the shown background.

A test should cover these cases. Setting a pattern leaves `isValid()` unchanged until text is entered. Entering non-matching text flips `isValid()` to false, and entering matching text flips it back. Calling the setter twice with the same pattern still runs one check per change, which shows the watcher is registered only once. Setting null stops updates, so that after `setValidity(false)`, typing matching text leaves `isValid()` false.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,8 +19,8 @@
 
 /**
  * Text field whose background shows a valid or invalid state. The state changes only through
- * setValidity or the pattern checks, and every change redraws the background and resets the
- * padding.
+ * setValidity, the pattern checks, or, while a validation pattern is set, after every text change.
+ * Every change redraws the background and resets the padding.
  */
 public class MiGymEditText extends AppCompatEditText {
 
@@ -33,6 +35,31 @@
 
   /** Drawable for when the {@link EditText} value is valid. */
   private Drawable validDrawable;
+
+  /** Pattern the text is checked against after every change, or null for no live check. */
+  private Pattern validationPattern;
+
+  /** Watcher that re-runs the pattern check whenever the text changes. */
+  private final TextWatcher validationWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count,
+        final int after) {
+      // Nothing to do before the change.
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before,
+        final int count) {
+      // Nothing to do during the change.
+    }
+
+    @Override
+    public void afterTextChanged(final Editable editable) {
+      if (validationPattern != null) {
+        isValidatedByPattern(validationPattern);
+      }
+    }
+  };
 
   public MiGymEditText(final Context context) {
     super(context);
@@ -101,13 +128,22 @@
 
   /**
    * Check whether this {@link EditText} is considered to be in a valid state. It does NOT validate this {@link EditText}
-   * by a validation pattern.
+   * by a validation pattern. While a validation pattern is set, the state reflects the latest text.
    */
   public boolean isValid() {
     return valid;
   }
 
   /**
+   * Get the pattern that is checked after every text change.
+   *
+   * @return the current validation pattern, or null if the text is not checked on change
+   */
+  public Pattern getValidationPattern() {
+    return validationPattern;
+  }
+
+  /**
    * Test the input against a pre-compiled regex to see if it is validated.
    *
    * @param pattern regex to apply that is already compiled
@@ -115,7 +151,8 @@
    */
   public boolean isValidatedByPattern(final Pattern pattern) {
     // Uses matches(), so the whole text must fit the pattern and a partial match counts as
-    // invalid. Every call overwrites the stored validity and redraws.
+    // invalid. Every call overwrites the stored validity and redraws, including the calls made
+    // after each text change while a validation pattern is set.
     valid = pattern.matcher(getText().toString()).matches();
     updateValidity();
     return valid;
@@ -149,6 +186,22 @@
   public void setValidity(final boolean validity) {
     valid = validity;
     updateValidity();
+  }
+
+  /**
+   * Check the text against a pattern after every change, including changes made through setText.
+   * The current validity is not touched until the next change, so an untouched field keeps its
+   * state. A manual validity set here lasts only until the next change.
+   *
+   * @param pattern regex that is already compiled, or null to stop checking on change
+   */
+  public void setValidationPattern(final Pattern pattern) {
+    // Removing first keeps the watcher registered at most once, however often this is called.
+    removeTextChangedListener(validationWatcher);
+    validationPattern = pattern;
+    if (pattern != null) {
+      addTextChangedListener(validationWatcher);
+    }
   }
 
   @Override
